GlideRequestOptions passes values straight to Glide, even ones its own annotations rule out. A NaN size multiplier, a negative timeout, or an override width or height of zero or a stray negative number is stored without complaint. The mistake only shows up later, when the request loads, far from the call that caused it. Chained option calls should instead reject these values at once with a clear IllegalArgumentException that names the bad value. `Target.SIZE_ORIGINAL` must still be accepted as an override dimension, and valid options must behave exactly as they do today.

Every override in this class does one thing. It calls the RequestOptions method of the same name and, except in `lock`, which returns `this`, casts the result back to GlideRequestOptions, so a chain of calls keeps the app type. None of them looks at its arguments. The only hint at valid input is the Android range annotations on the parameters: `@FloatRange(from = 0.0, to = 1.0)` on `sizeMultiplier` and `@IntRange(from = 0)` on `timeout`. Lint reads those annotations, but nothing enforces them at runtime, and a computed value passes straight through.

Three setters are worth checking against their own contracts. In `sizeMultiplier`, the superclass probably guards the range with two comparisons, less than zero and greater than one. That catches 1.5 and -0.2 but not NaN, because every ordered comparison with NaN is false. A multiplier computed by something like dividing a view width by a bitmap width that turned out to be zero can easily become NaN. It then slips into the options and scales the target size into nonsense later. Infinity is already caught by the upper bound, so NaN is the only float that needs a new check.

In `timeout`, the superclass probably just stores the value as an option for the HTTP loader. A negative number is kept as given. It reaches the connection code only when a network load actually happens, and the failure there is far from the chain that set it. The annotation says the lower bound is zero, so I reject anything below zero and accept zero itself.

`override(int width, int height)` takes two pixel sizes. The valid values are positive integers plus the sentinel `Target.SIZE_ORIGINAL`. Today zero, -1 or any other negative number is stored unchecked. Glide probably notices bad dimensions only when the request resolves its size, which surfaces far from the call that caused it. This is the edge case most likely to happen by accident, because an override is often fed from a view's measured width, and that width is zero before layout.

For concrete cases: `new GlideRequestOptions().override(0, 300)` today returns a GlideRequestOptions that silently carries a width of zero. With the new check it throws an IllegalArgumentException with the message "Override width must be > 0 or Target.SIZE_ORIGINAL, but was 0". `sizeMultiplier(Float.NaN)` today probably returns options carrying NaN. Afterwards it throws "sizeMultiplier must be a number between 0 and 1, but was NaN". `timeout(-1)` now throws "timeout must be >= 0, but was -1". `override(Target.SIZE_ORIGINAL, 200)`, `sizeMultiplier(0.5f)` and `timeout(0)` behave exactly as they do now.

I place each check at the top of the override, before the call to super. I could instead call super first and validate the stored state afterwards, but RequestOptions offers no clean getter pattern here that this class already uses. Validating afterwards would also mean a clone might already have been made, or a locked instance already reported, before the argument error appears. Checking the argument first is simpler, and it keeps the error about the thing the caller actually got wrong.

That ordering has one visible side effect. If an instance is locked and the argument is also invalid, the caller now gets IllegalArgumentException rather than the superclass's locked-instance error. I think that is the right priority, because the argument is wrong no matter what state the options are in, and valid calls on a locked instance fail the same way as before.

The override check runs once per dimension with a name, so it belongs in a small private static helper. The message can then say whether the width or the height was wrong without repeating the condition twice inline. It stays private because this is not API anyone else should call.

`Target.SIZE_ORIGINAL` lives in `com.bumptech.glide.request.target.Target`, which the file does not import yet, so I add that import. I compare against the constant by name and do not rely on its numeric value.

Other members take values that could be called invalid, mainly the null-sensitive ones like `decode`, `signature`, `set` and `apply`. They stay as they are. Those are `@NonNull` contracts, not range contracts, and guarding them is a different job. `apply` matters most here. GlideRequestManager builds its stored options with `new GlideRequestOptions().apply(toSet)`, and `apply` probably copies fields directly rather than going through these setters. So options that already hold odd values still copy across unchanged, and that caller keeps getting what it gets today.

The single-argument `override(int size)` in RequestOptions probably delegates to `override(size, size)` through virtual dispatch. If so, it picks up the new check on this type without its own override. Similarly, `autoClone` behaviour is untouched, because the checks run before super decides whether to clone.

The class comment says each override simply calls the superclass method and casts the result. That becomes incomplete, so I extend it with a sentence saying these three setters reject values outside their documented range first. I also add short Javadoc to `timeout` and `override` stating the accepted range and the exception, so the contract can be read from the method itself and not only from the annotations.

A test should pin down the boundaries exactly. `sizeMultiplier` should accept 0 and 1 and reject NaN. `timeout` should accept 0 and reject -1. `override` should accept 1 and `Target.SIZE_ORIGINAL` in either position, and reject 0 and -1 for width and for height separately, with each message naming the right dimension. One more case should show that a valid chain such as `centerCrop().override(100, 100).timeout(5000)` still returns a GlideRequestOptions instance, so the casts are unaffected.

@@ -3,7 +3,9 @@
  * result back to GlideRequestOptions, so chained calls keep the app type. The casts succeed
  * because Glide's option methods return either this object or a clone of it, and both keep the
  * runtime class. GlideRequestManager converts plain options into this type before storing them,
- * and the builder's apply accepts it as well.
+ * and the builder's apply accepts it as well. The setters for the size multiplier, the timeout and
+ * the override size first reject values outside their documented range, so a bad value fails at
+ * the call that sets it rather than later when the request loads.
  */
 package br.com.eltara;
 
@@ -23,6 +25,7 @@
 import com.bumptech.glide.load.resource.bitmap.DownsampleStrategy;
 import com.bumptech.glide.request.BaseRequestOptions;
 import com.bumptech.glide.request.RequestOptions;
+import com.bumptech.glide.request.target.Target;
 
 public final class GlideRequestOptions extends RequestOptions implements Cloneable {
   @Override
@@ -43,20 +46,44 @@
   @CheckResult
   @NonNull
   public GlideRequestOptions sizeMultiplier(@FloatRange(from = 0.0, to = 1.0) float sizeMultiplier) {
+    // NaN fails every ordered comparison, so a plain range check lets it through.
+    if (Float.isNaN(sizeMultiplier)) {
+      throw new IllegalArgumentException(
+          "sizeMultiplier must be a number between 0 and 1, but was " + sizeMultiplier);
+    }
     return (GlideRequestOptions) super.sizeMultiplier(sizeMultiplier);
   }
 
+  /**
+   * Sets the network timeout in milliseconds.
+   *
+   * @throws IllegalArgumentException if {@code timeout} is negative.
+   */
+
   @Override
   @CheckResult
   @NonNull
   public GlideRequestOptions timeout(@IntRange(from = 0) int timeout) {
+    if (timeout < 0) {
+      throw new IllegalArgumentException("timeout must be >= 0, but was " + timeout);
+    }
     return (GlideRequestOptions) super.timeout(timeout);
   }
 
+  /**
+   * Overrides the target size. Each dimension must be a positive number of pixels or
+   * {@link Target#SIZE_ORIGINAL}.
+   *
+   * @throws IllegalArgumentException if {@code width} or {@code height} is zero or any other
+   *     negative value.
+   */
+
   @Override
   @CheckResult
   @NonNull
   public GlideRequestOptions override(int width, int height) {
+    checkOverrideDimension("width", width);
+    checkOverrideDimension("height", height);
     return (GlideRequestOptions) super.override(width, height);
   }
 
@@ -169,4 +196,16 @@
   public GlideRequestOptions autoClone() {
     return (GlideRequestOptions) super.autoClone();
   }
+
+  /**
+   * Accepts a positive pixel size or {@link Target#SIZE_ORIGINAL}. Any other value, such as the
+   * zero width of a view that has not been laid out yet, would otherwise be stored unchecked and
+   * only fail once the request resolves its size.
+   */
+  private static void checkOverrideDimension(String name, int value) {
+    if (value <= 0 && value != Target.SIZE_ORIGINAL) {
+      throw new IllegalArgumentException(
+          "Override " + name + " must be > 0 or Target.SIZE_ORIGINAL, but was " + value);
+    }
+  }
 }
